When the printer cannot answer the cashbox status query that starts every print or cash operation, the user is shown only the raw exception text. That text often says nothing about what the till was trying to do. Sometimes there is no text at all, because the exception carries no message. The error shown should say that the cashbox status could not be read, which pending operation it blocked (fiscal receipt, Z report, cash payout and so on), and the cause. When the device gives no details, it should say so instead of showing an empty message. The error code stays UNKNOWN.

In this state, every request method only records its operation kind and data through stubOperation and asks the device for its cashbox status. If that query fails, onError runs and passes throwable.getMessage() directly into error together with ErrorCode.UNKNOWN. Whatever the transport layer put in the exception is therefore the whole message the receiver gets. Nothing in the text says that the status query failed, or which operation was waiting on it.

The second weakness is the null message. Many exceptions are built without a message, so getMessage() returns null. In that case error gets null as its text. Depending on how the receiver shows it, the user probably sees an empty line or the literal word null. Neither tells the cashier whether to retry the receipt or check the connection.

The fix belongs in this class. UnknownState is the only state whose failures happen before any document work starts, and it still holds currentOperation, which records what the user asked for. That makes it the one place that can say "could not read the cashbox status before printing the fiscal receipt". The later cycle-opened and cycle-closed states fail for other reasons, and their own messages are their concern. I keep the error code at UNKNOWN and leave the call to error as it is, so the rule that the receiver is only told when one was saved stays as the comment describes. Only the text changes.

I build the message from three parts. The first is a fixed prefix about the cashbox status. The second is a readable label for the pending operation, taken from a switch over the operation kinds this class records: Correction, RepeatLast, Repeat, Fiscal, ZReport, XReport, Introduction and Payout. The third is the cause. The prefix and the two fallback texts live in private constants at the top of the class, so they can be found and reworded in one spot. One alternative is to print currentOperation.name() directly, but names like RepeatLast or Payout are code identifiers, not something to show at a till. I use name() only as the default branch, in case the enum has kinds this state never records. The other alternative is to fix the wording in the receiver, but the receiver does not know which operation was pending when the status failed.

There are two edge cases. If an error arrives before any request was stored, currentOperation is probably still null, and switching on a null enum would throw. So the label helper checks for null first and falls back to "the requested operation". For the cause, a null or blank message becomes "no details from the device". Any other message is passed through unchanged, so no diagnostic text from the device is lost.

Here are two examples. Suppose a fiscal receipt is pending and the exception message is "timeout". Today the receiver gets "timeout". After the change it gets "Could not read the cashbox status before printing the fiscal receipt: timeout". Now suppose a cash payout is pending and the exception has no message. Today the text is null. After the change it is "Could not read the cashbox status before registering the cash payout: no details from the device". In both cases the code is still ErrorCode.UNKNOWN.

Two comments have to follow the new behaviour. The class header now says that transport errors are reported as UNKNOWN with a message naming the pending operation and the cause. The Javadoc on onError now describes the composed message, not just the code.

A test should stub each request method and then call onError, checking that the text contains the expected operation label and the original cause. It should also check that an exception with a null or whitespace-only message produces the fallback cause, and that an error before any request uses the generic label without throwing. It should also confirm the code is still UNKNOWN.

@@ -3,7 +3,8 @@
  * cash request is only recorded and turned into a cashbox status query. Once a valid status
  * arrives, this state picks a cycle-closed or a cycle-opened successor and passes the stored
  * request to the state holder. Other response callbacks are ignored, and transport errors are
- * reported as UNKNOWN.
+ * reported as UNKNOWN with a message that names the pending operation and the cause, so the user
+ * knows what was blocked by the missing status.
  */
 package ru.fenvavo.mpos.service.hardware.printer.umka.fiscalstate;
 
@@ -21,12 +22,58 @@
 import ru.fenvavo.mpos.service.hardware.printer.umka.response.Response;
 
 public class UnknownState extends FiscalState {
+    private static final String STATUS_FAILURE_PREFIX = "Could not read the cashbox status before ";
+    private static final String NO_OPERATION_LABEL = "the requested operation";
+    private static final String UNKNOWN_CAUSE = "no details from the device";
+
     /**
      * Takes the strategy object, which therefore serves as the StateHolder that receives the next
      * state.
      */
     public UnknownState(UmkaStrategyFiscal stateHolder) {
         super(stateHolder);
+    }
+
+    /**
+     * Returns the name of the pending operation as it is shown to the user when the status query
+     * fails.
+     */
+    private String describeOperation() {
+        if (currentOperation == null) {
+            return NO_OPERATION_LABEL;
+        }
+        switch (currentOperation) {
+            case Correction:
+                return "printing the correction receipt";
+            case RepeatLast:
+                return "reprinting the last receipt";
+            case Repeat:
+                return "reprinting a receipt";
+            case Fiscal:
+                return "printing the fiscal receipt";
+            case ZReport:
+                return "printing the Z report";
+            case XReport:
+                return "printing the X report";
+            case Introduction:
+                return "registering the cash deposit";
+            case Payout:
+                return "registering the cash payout";
+            default:
+                return currentOperation.name();
+        }
+    }
+
+    /**
+     * Returns the failure cause for the user, falling back to a fixed text when the exception
+     * carries no message.
+     */
+    private static String describeCause(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return UNKNOWN_CAUSE;
+        }
+        return message;
     }
 
     /**
@@ -141,9 +188,11 @@
 
     /**
      * Transport failures reach the receiver as UNKNOWN errors, and only if a receiver was saved.
+     * The message says that the cashbox status could not be read, names the operation that was
+     * waiting for it and gives the cause reported by the device.
      */
     @Override
     public void onError(Throwable throwable) {
-        error(throwable.getMessage(), ErrorCode.UNKNOWN);
+        error(STATUS_FAILURE_PREFIX + describeOperation() + ": " + describeCause(throwable), ErrorCode.UNKNOWN);
     }
 }
